Only the simple scene list can be followed as local data changes. Reading one simple scene, the full scene list or the scenes tied to a device gives a single snapshot, so a screen that shows one of these goes stale after a refresh, a local switch or a local delete, unless it remembers to ask again. Callers need live versions of these local reads, including whether a scene still exists and the scenes of several devices at once. Following them must not start a remote refresh. Existing calls keep their behaviour, and existing implementations need no changes.

The interface already has one read that moves with the data: getSimpleSceneAll returns a Flow of the local list, and the header says refreshSimpleSceneAll is what refreshes it. The other local reads are plain suspend functions. getSimpleScene hands back one nullable NormalScene, getSceneAll hands back one list, and getSimpleSceneAllByDevice hands back one list for a device. Each answers once and then has nothing more to say.

That is a gap because the same interface also changes local data underneath those answers. deleteDbScene drops a scene from the local database, switchDbAutomation syncs the enabled state, and refreshSimpleSceneAll brings in remote data. Anyone holding a snapshot has to know that one of these happened and repeat the read. The list screen is spared this, since it can collect getSimpleSceneAll, while a screen for one scene or one device is not.

Take relation 7 and a scene "s1". Today getSimpleScene(7, "s1") returns the scene, and if deleteDbScene("s1") runs a moment later, the caller still holds the old object. A second call would presumably return null, but nothing prompts it. With a live read, the collector gets the scene on the first list emission and, once the list is emitted again after the delete, the result of a fresh getSimpleScene, which should be null. The existence variant gives true and then false.

The cheapest dependable signal is the flow that is already there. Every emission of getSimpleSceneAll for a relation means the local scenes of that relation may have changed, so each live read can simply run its one-shot counterpart again at that point. I put this in one private helper, readOnSceneChange, which takes the relation id and the read to repeat. Each public function is then one expression, and the rule for when to read again lives in one place.

The obvious alternative is to declare these as abstract members and let the implementation query its store directly. That might save some reads, but it forces every implementation and every test fake to grow several members before anything compiles. Bodies in the interface avoid that, and an implementation with a better query can still override any of them. Callers of the existing functions see no difference, because no existing signature moves.

Another alternative is to pick the single scene out of the emitted list. I prefer going back through getSimpleScene, because then the live read and the one-shot read agree by construction on what counts as found and on what the object contains. The same argument holds for devices: how a scene is tied to a device is knowledge that belongs to getSimpleSceneAllByDevice, and repeating that matching in the interface would give it two definitions.

Bursts need some thought. A refresh may well write in several steps, and each step could emit a list. Only the newest state matters to a live read, so the helper conflates the signal before reading. If lists L1, L2 and L3 arrive and L2 and L3 land while the read for L1 is still running, the next read happens for L3 and the one for L2 is skipped. The last signal is never lost, so the collector always ends on a read made after the latest change. mapLatest would cancel the running read instead, but it is still marked experimental, and under steady writes it could keep cancelling without delivering anything.

I deliberately do not filter out equal consecutive scenes or lists. That would lean on the equality of NormalScene, and it would hide a real change if an implementation hands out the same mutable instance with a new enabled flag. A repeated value costs a redundant redraw, while a swallowed one leaves the screen wrong. For the existence flow the value is a plain Boolean, so distinctUntilChanged is safe there, and it is useful: a page that closes when its scene goes away should not be told true after every unrelated refresh.

For several devices the result is a map keyed by device id, built with associateWith over a set. With devices "d1" and "d2", where only "d1" has a scene A, each emission is a map with "d1" to a list holding A and "d2" to an empty list, provided the device read returns an empty list for no match. Keeping the keys matters, since a merged list would lose which device a scene belongs to and would need a decision about scenes shared by two devices. An empty set simply gives an empty map on each signal. The reads run one after another, which suits a local store and a modest number of devices.

The reads I repeat must be local and must not write to the store. If a read stored something, the list would emit again, the read would run again, and the flow would feed itself. The remote twin of the device read is documented as reading from the remote source, which implies that the plain one is local, and getSimpleScene and getSceneAll look local too, but the implementation should be checked on this point. I state the requirement on the helper. The detailed single-scene read, documented as carrying conditions and actions, stays one-shot for the same reason: it probably can go to the server.

There is one limit I want to be open about. The simple scene is documented as carrying no conditions or actions, so the signal comes from a list that may not differ when only those parts of a scene change. If the implementation suppresses equal lists, observeSceneAll will not hear about such an edit until the list is next emitted. The comment on that function says so, so nobody assumes more than the signal can give.

Errors follow the usual rules for flows. If a read or the list flow throws, the live flow fails with that exception and the collector decides what to do. I do not catch anything, because turning a failed local read into null would be indistinguishable from a deleted scene. All of these flows are cold: calling the function does nothing, and each collector runs its own reads. None of them calls refreshSimpleSceneAll, so a caller that wants fresh server data still asks for it, as RefreshNormalListUseCase does today.

Some comments have to move with this. The header says the calls other than the deletes suspend and return directly, so it needs to describe the observe functions. getSimpleSceneAll gains a second role as the change signal, which an implementer has to know, and the comments on the refresh, the local delete and the local switch should say how their effect reaches live readers. I word those in terms of the list being emitted again, since that is exactly what the helper waits for.

A test can pin this down with a small fake whose getSimpleSceneAll is backed by a MutableSharedFlow and whose reads count their calls. It should check that nothing is read before collection, that each signal yields one fresh value, that a scene which disappears gives null and then false exactly once, and that repeated signals for a living scene produce a single true. A further case should hold the first read open, send two more signals, and expect two reads in total. The map case should check that a device without scenes keeps its key, and that the refresh function is never called.

@@ -4,8 +4,9 @@
  * and delete calls, and a scene tab flow. Some calls come in local and remote pairs:
  * getSimpleSceneAll is a Flow refreshed by refreshSimpleSceneAll, and switchDbAutomation and
  * deleteDbScene sit beside switchAutomation and deleteScene. The deletes return cold Flows of
- * Result, so nothing happens until they are collected. The other calls suspend and return their
- * results directly.
+ * Result, so nothing happens until they are collected. The observe calls are live counterparts of
+ * local reads: cold Flows that run the matching read again whenever getSimpleSceneAll emits. They
+ * start no refresh of their own. The other calls suspend and return their results directly.
  */
 package com.tuya.smart.scene.repository.api
 
@@ -15,9 +16,15 @@
 import com.tuya.smart.scene.model.result.Result
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 提供场景数据的获取、存储和更新功能
+ *
+ * 以 observe 开头的方法是本地查询的实时版本：本地场景列表每次发出新数据时重新查询，
+ * 自身不会触发远程刷新
  */
 interface SceneRepository {
 
@@ -32,6 +39,32 @@
     suspend fun getSimpleScene(relationId:Long, sceneId: String): NormalScene?
 
     /**
+     * Live version of getSimpleScene. Emits the result of a fresh read each time the local scene
+     * list of the relation is emitted, and null when that read finds no scene.
+     *
+     * Equal consecutive values are not filtered out, so a collector may see the same scene twice.
+     *
+     * @param relationId relation the scene belongs to
+     * @param sceneId 场景业务id
+     */
+    fun observeSimpleScene(relationId: Long, sceneId: String): Flow<NormalScene?> =
+        readOnSceneChange(relationId) { getSimpleScene(relationId, sceneId) }
+
+    /**
+     * Tells whether the scene is present locally, and emits again only when the answer changes.
+     *
+     * Before the first refresh of a relation the answer can be false for a scene that exists
+     * remotely, because only local data is read.
+     *
+     * @param relationId relation the scene belongs to
+     * @param sceneId 场景业务id
+     */
+    fun observeSceneExists(relationId: Long, sceneId: String): Flow<Boolean> =
+        observeSimpleScene(relationId, sceneId)
+            .map { it != null }
+            .distinctUntilChanged()
+
+    /**
      * 查询场景数据（带条件和任务动作信息）
      */
     suspend fun getSceneDetail(relationId: Long, sceneId: String, isForce: Boolean): NormalScene?
@@ -46,6 +79,15 @@
     suspend fun getSceneAll(relationId: Long): List<NormalScene>
 
     /**
+     * Live version of getSceneAll.
+     *
+     * The signal to read again comes from the simple scene list. A change that touches only
+     * conditions or actions is therefore picked up when that list is next emitted.
+     */
+    fun observeSceneAll(relationId: Long): Flow<List<NormalScene>> =
+        readOnSceneChange(relationId) { getSceneAll(relationId) }
+
+    /**
      * 带成员缓存的查询场景数据
      */
     suspend fun getSceneALlMemberCache(relationId: Long): List<NormalScene>
@@ -57,11 +99,17 @@
 
     /**
      * 查询本地数据withId
+     *
+     * Each emission is also the signal on which the observe calls of the same relation read
+     * again, so an implementation should emit after every local change to its scenes.
      */
     fun getSimpleSceneAll(relationId: Long): Flow<List<NormalScene>>
 
     /**
      * 刷新远程场景数据withId
+     *
+     * The observe calls never call this themselves. They deliver the refreshed data once
+     * getSimpleSceneAll emits it.
      */
     suspend fun refreshSimpleSceneAll(relationId:Long)
 
@@ -101,6 +149,26 @@
     suspend fun getSimpleSceneAllByDevice(relationId: Long, deviceId: String): List<NormalScene>
 
     /**
+     * Live version of getSimpleSceneAllByDevice.
+     */
+    fun observeSimpleSceneAllByDevice(relationId: Long, deviceId: String): Flow<List<NormalScene>> =
+        readOnSceneChange(relationId) { getSimpleSceneAllByDevice(relationId, deviceId) }
+
+    /**
+     * Live scenes of several devices, keyed by device id.
+     *
+     * Every requested device has an entry in each emitted map, and a scene tied to more than one
+     * of the devices appears under each of them. The devices are read one after another.
+     */
+    fun observeSimpleSceneAllByDevices(
+        relationId: Long,
+        deviceIds: Set<String>
+    ): Flow<Map<String, List<NormalScene>>> =
+        readOnSceneChange(relationId) {
+            deviceIds.associateWith { deviceId -> getSimpleSceneAllByDevice(relationId, deviceId) }
+        }
+
+    /**
      * Same parameters and return type as getSimpleSceneAllByDevice, but reads from the remote
      * source.
      */
@@ -110,6 +178,8 @@
 
     /**
      * 删除本地数据库中的场景
+     *
+     * Collectors of the observe calls learn of the delete when getSimpleSceneAll next emits.
      */
     suspend fun deleteDbScene(sceneId: String)
 
@@ -137,6 +207,8 @@
 
     /**
      * 启停同步
+     *
+     * Collectors of the observe calls see the new state when getSimpleSceneAll next emits.
      */
     suspend fun switchDbAutomation(sceneId: String, enable: Boolean)
 
@@ -156,4 +228,18 @@
      */
     val sceneTab: Flow<Pair<SceneType,Boolean>>
 
+    /**
+     * Runs [read] each time the local scene list of the relation is emitted.
+     *
+     * Lists that arrive while a read is still running are conflated: only the newest one leads to
+     * another read, so the last value always comes from a read made after the latest signal.
+     *
+     * [read] must only query local data. A read that stores scenes would make the list emit again
+     * and so trigger itself without end. Whatever it throws reaches the collector.
+     */
+    private fun <T> readOnSceneChange(relationId: Long, read: suspend () -> T): Flow<T> =
+        getSimpleSceneAll(relationId)
+            .conflate()
+            .map { read() }
+
 }
